The upload paths each spell out the same rules for finding the base path that is put in front of a saved file's URL. The rules are: read the tenant's filePath setting, fall back to the default "00000000" entry, and finally use "/paas/shop". The setting-key format is written out in several more places by hand. Any change to the lookup has to be repeated in every copy, and the copies can quietly drift apart. The lookup should be defined once and shared. Every method must keep producing exactly the URLs, root paths and certificate paths it produces today.

The service reads per-tenant settings from the SupDisUtil map "DdFalgSetting-key". The key is built by joining the tenant code, the setting type "0" and a key name with '-'. That string concatenation appears eight times. queryFile builds it once for "filePath". The private saveFile builds it three times: the tenant's filePath, the "00000000" filePath and the tenant's CertificatePath. saveTFile and asserblyFile build it twice each. Each upload method also declares its own local key and settingType variables only to feed those concatenations.

On top of that, the three-step fallback appears three times almost word for word: tenant entry, then default entry, then the literal "/paas/shop". The copies differ only in layout. saveTFile spreads it over braces and comments, while saveFile and asserblyFile put it on one-line ifs. This is the part most likely to drift. If someone changes the default path or adds another fallback level, they have to find all three copies. The comment in asserblyFile that calls it the "same three-step base-path lookup as saveFile" is only a promise kept by hand.

I want two small static helpers. The first takes a tenant code and a key name and returns the setting value. It holds the "-0-" key format and the fixed map name in one place. The second returns the resolved file base path for a tenant, with the existing two fallbacks. The upload methods then call the second helper where they now run the fallback. The private saveFile calls the first helper for its CertificatePath override, and queryFile calls the first helper for its plain tenant lookup.

I keep these as two helpers rather than one helper with a fallback flag. The call sites need different things. queryFile deliberately does no fallback, and its comment says so. The certificate lookup in saveFile also has no fallback. Folding those into the fallback helper would change what they return when the tenant entry is missing. A boolean parameter would hide that difference at the call site, while two plainly named helpers keep it visible. I also leave the URL rewriting alone. Its three versions really do differ: saveFile skips URLs starting with "http", saveTFile and saveFile drop the separator before a leading slash, and asserblyFile always inserts the platform separator. Merging them would change results.

Ordering matters because of the exception handling. In saveTFile, saveFile and asserblyFile the lookup runs after senReObject returns, inside the same try. I keep each helper call exactly where the inline lookup was. A failure in the remote call still skips the lookup, and a failure in the lookup is still caught by the same handler. In saveTFile and saveFile that handler logs and returns the current bean. In asserblyFile it rethrows SupperSysException with the message. In queryFile the lookup happens before queryFilePage, and that stays too.

The helpers do not need instance state, because SupDisUtil.getMap is called statically throughout. Making them static keeps them free of the logger and the remote service, so they only do string assembly and lookups.

Edge cases stay identical because the helpers use the same concatenation. A null tenant code still produces the key "null-0-filePath", as Java's string concatenation does today, and then falls back the same way. A blank or missing value still counts as absent through StringUtils.isBlank, and the helper uses the same check at both fallback steps. The FILE_08 branch in saveFile still overwrites httpPath with the tenant's CertificatePath value and nothing else, so a missing certificate entry still leaves httpPath as whatever getMap returns, with no default.

Two examples. Take tenant "T1" whose "T1-0-filePath" entry is "/res", and a returned fileUrl of "T1/a.png". Today saveFile gets "/res" from the first lookup and skips both fallbacks. The helper does the same, so the URL on a '/' platform is still "/res/T1/a.png". Now take tenant "T2" with no entry of its own and no "00000000-0-filePath" entry. Today both lookups come back blank, httpPath becomes "/paas/shop", and asserblyFile turns "T2/b.png" into "/paas/shop/T2/b.png". Under the helper the same two keys are queried in the same order, with the same result. For queryFile with tenant "T1", the key is still "T1-0-filePath", and a missing value still yields a rootPath starting with "null".

The comments that describe the lookup need care. In saveTFile the comment listing the three steps moves onto the helper, and the call site just points at it. In queryFile I reword the key example so it no longer describes a concatenation that now lives elsewhere. The "no fallback" note there stays. In saveFile the FILE_08 comments remain true, since the certificate lookup still has no fallback. The asserblyFile comment about the shared three-step lookup becomes literally true.

A test should pin the fallback order and the key format. Mock SupDisUtil.getMap so that it returns a value only for "00000000-0-filePath" and check that the saved URL uses it. Return blank for both keys and expect "/paas/shop". Return a value for the tenant key and confirm the default key is never consulted. For FILE_08, make "T1-0-CertificatePath" absent while a filePath entry exists, and check that httpPath is not taken from the filePath chain. For queryFile, confirm that only the tenant key is read.

@@ -146,12 +146,9 @@
 		//--排序
 		map.put("order",true);
 		//-- 文件根目录
-		String key = "filePath";
-		String settingType = "0";
-		// The key is tenant, setting type and key name joined by '-', e.g. tenant "T1" gives
-		// "T1-0-filePath". Unlike the upload paths, there is no fallback entry or fixed default
-		// when the lookup finds nothing.
-		String httpPath = SupDisUtil.getMap("DdFalgSetting-key", tenantCode+"-"+settingType+"-"+key);
+		// Only the tenant's own entry is read, e.g. tenant "T1" reads "T1-0-filePath". Unlike the
+		// upload paths, there is no fallback entry or fixed default when the lookup finds nothing.
+		String httpPath = settingValue(tenantCode, "filePath");
 		//-- 斜杠
 		String separtor = System.getProperties().getProperty("file.separator");
 		//--查询
@@ -174,6 +171,26 @@
 			
 		}
 		return fileList;
+	}
+	/**
+	 * 读取DdFalgSetting-key中的配置, 键为 租户+"-"+配置类型+"-"+键名, e.g. "T1-0-filePath"
+	 */
+	private static String settingValue(String tenantCode, String key) {
+		String settingType = "0"; //-- 0为默认的配置 其他要根据商家定制
+		return SupDisUtil.getMap("DdFalgSetting-key", tenantCode+"-"+settingType+"-"+key);
+	}
+	/**
+	 * 文件根目录: the tenant's own filePath entry, then the entry under the fixed "00000000"
+	 * prefix, then the literal "/paas/shop".
+	 */
+	private static String resolveFilePath(String tenantCode) {
+		String key = "filePath";  //-- filePath代表文件路径
+		String httpPath = settingValue(tenantCode, key); //-- 租户+...+filePath
+		//-- 当租户为空时候获取0的配置
+		if(StringUtils.isBlank(httpPath)){httpPath = settingValue("00000000", key);}
+		//-- 设置文件查询URL
+		if(StringUtils.isBlank(httpPath)){httpPath ="/paas/shop";}
+		return httpPath;
 	}
 	/**
 	 * 获取上传文件的属性 并转换为Domain
@@ -710,22 +727,12 @@
             pmap.putParamToJson("fmFileDomainBean", fileDomainBean); // -- 文件属性
             pmap.putParamToJson("fileBeanList", fileBeanList); // -- 文件内容
             pmap.putParam("fmle", fmle); //附加文件属性
-            String key = "filePath"; // filePath代表文件路径
-            String settingType = "0"; // 0为默认的配置 其他要根据商家定制
             // Any exception from this call or from the URL rewriting below is logged, and the
             // method returns whatever fmFileReDomainBean holds at that point.
-            fmFileReDomainBean = (FmFileReDomainBean) htmlIBaseService.senReObject(pmap, FmFileReDomainBean.class);         
-                    // The base path is looked up in order: the tenant's own entry, then the entry
-                    // under the fixed "00000000" prefix, then the literal "/paas/shop".
-                    String httpPath = SupDisUtil.getMap("DdFalgSetting-key", tenantCode + "-" + settingType + "-" + key); // -- 租户+...+filePath
-                    if (StringUtils.isBlank(httpPath)) {
-                        // -- 当租户为空时候获取0的配置
-                        httpPath = SupDisUtil.getMap("DdFalgSetting-key", "00000000" + "-" + settingType + "-" + key);
-                    }
-                    // -- 设置文件查询URL
-                    if (StringUtils.isBlank(httpPath)) {
-                        httpPath = "/paas/shop";
-                    }
+            fmFileReDomainBean = (FmFileReDomainBean) htmlIBaseService.senReObject(pmap, FmFileReDomainBean.class);
+                    // The base path comes from the shared lookup: the tenant's own entry, then
+                    // the default entry, then the literal "/paas/shop".
+                    String httpPath = resolveFilePath(tenantCode); // -- 租户+...+filePath
                     String fileUrl = fmFileReDomainBean.getFileUrl();
                     if(StringUtils.isNotBlank(fileUrl)){
                       //-- 斜杠
@@ -771,23 +778,16 @@
 			pmap.putParamToJson("fmFileDomainBean",fileDomainBean);			//-- 文件属性
 			pmap.putParamToJson("fileBeanList",fileBeanList);				//-- 文件内容
 			//-- 返回图片根目录 
-			String key = "filePath";  //-- filePath代表文件路径
-			String settingType = "0"; //-- 0为默认的配置 其他要根据商家定制
 			// Any exception from here to the end of the try is logged, and the method returns the
 			// bean as it stands, possibly null.
 			fmFileReDomainBean =  htmlIBaseService.senReObject(pmap,FmFileReDomainBean.class);
-			String httpPath = SupDisUtil.getMap("DdFalgSetting-key", tenantCode+"-"+settingType+"-"+key); //-- 租户+...+filePath
-			//-- 当租户为空时候获取0的配置
-			if(StringUtils.isBlank(httpPath)){httpPath = SupDisUtil.getMap("DdFalgSetting-key", "00000000"+"-"+settingType+"-"+key);}
-			//-- 设置文件查询URL
-			if(StringUtils.isBlank(httpPath)){httpPath ="/paas/shop";}
-
-			String keys = "CertificatePath";
+			String httpPath = resolveFilePath(tenantCode); //-- 租户+...+filePath
+
 			//-- 当为证书文件(FILE_08),则调用证书路径
 			if(StringUtils.isNotBlank(fileSort) && fileSort.equals("FILE_08")){
                 // For FILE_08 the base path is replaced by the tenant's CertificatePath entry.
                 // This lookup has no fallback to the default entry or to the fixed path.
-                httpPath = SupDisUtil.getMap("DdFalgSetting-key", tenantCode+"-"+settingType+"-"+keys); //-- 租户+...+CertificatePath
+                httpPath = settingValue(tenantCode, "CertificatePath"); //-- 租户+...+CertificatePath
             }
 			String fileUrl = fmFileReDomainBean.getFileUrl();
 			// URLs whose trimmed text starts with "http" are left as returned. Only other URLs get
@@ -1137,16 +1137,10 @@
 	        pmap.putParamToJson("fmFmFileDomainBeanBean",fileDomainBean);			//-- 文件属性
 	        pmap.putParamToJson("fileBeanList",fileBeanList);				//-- 文件内容
 	        //-- 返回图片根目录
-	        String key = "filePath";  //-- filePath代表文件路径
-	        String settingType = "0"; //-- 0为默认的配置 其他要根据商家定制
 	        fmFileReDomainBean =  htmlIBaseService.senReObject(pmap,FmFileReDomainBean.class);
 	        // Same three-step base-path lookup as saveFile, but without the FILE_08 certificate
 	        // path.
-	        String httpPath = SupDisUtil.getMap("DdFalgSetting-key", tenantCode+"-"+settingType+"-"+key); //-- 租户+...+filePath
-	        //-- 当租户为空时候获取0的配置
-	        if(StringUtils.isBlank(httpPath)){httpPath = SupDisUtil.getMap("DdFalgSetting-key", "00000000"+"-"+settingType+"-"+key);}
-	        //-- 设置文件查询URL
-	        if(StringUtils.isBlank(httpPath)){httpPath ="/paas/shop";}
+	        String httpPath = resolveFilePath(tenantCode); //-- 租户+...+filePath
 	        String fileUrl = fmFileReDomainBean.getFileUrl();
 	        // Unlike saveFile, the platform separator is always inserted, with no leading-slash or
 	        // "http" check. For example, "T1/a.png" becomes "/paas/shop/T1/a.png" on a '/'
